The guide-tips switch routes the float-window style and nine ROM window styles to the float-window tips through three separate, identical branches, and starts from a null list. That hides that only three styles differ. Collapse it without changing any style's tips.

In fillGuideTipsImpl the switch has three branches that do exactly the same thing: call fillTipsForFloatGuide(context,type) and break. One is the GUIDE_STYLE_FLOAT_WINDOW case. The second is the stacked ROM window labels (the MIUI, QIKU, EMUI, MEIZU and OPPO constants). The third is the default. Their comment already says these styles behave "like any unlisted style". So the extra labels add no behaviour. They only make a reader compare three blocks to see that the switch has three special styles, not a dozen. The local also starts as `guideTips = null`. That placeholder means a future branch that forgets to assign would quietly return null, even though the javadoc on fillGuideTips promises a list is never null.

I plan to fold the float-window and ROM labels into the default branch. I will also leave guideTips without an initial value, so Java's definite-assignment check enforces that every branch sets it. I considered the other idiom the code suggests: returning directly from each case. That forces separate local names or extra braces in the usage-access and settings-layer cases, which both build a list named guideTips. It is more churn for the same clarity. Keeping the assign-and-break shape makes the smallest change and keeps the javadoc wording ("every style branch below assigns a list") accurate.

The removal is safe because Java rejects duplicate case constants. None of the removed constants can share a value with GUIDE_STYLE_TYPE_USAGE_ACCESS_ENABLE, GUIDE_STYLE_SYS_SET_LAYER_HEIGHT or GUIDE_STYLE_SYS_SET_LAYER_LOW, so each of them now reaches default. The comment on the ROM labels goes away with them, and its content moves onto default so the grouping stays documented. Callers still pass guideStyle and type through fillGuideTips unchanged. A test should check that FLOAT_WINDOW, each ROM style and an arbitrary unlisted value all give the same list as fillTipsForFloatGuide for the same type.

For example, guideStyle GUIDE_STYLE_WINDOW_MIUI_V6 with type 12 on a non-Meizu device hits the explicit ROM label today and returns the single generic permission_guide_tips line. With the new code it reaches default and returns that same single line. GUIDE_STYLE_SYS_SET_LAYER_LOW still returns its two lines, the formatted accessibility title and then the product name.

@@ -32,11 +32,9 @@
     }
 
     private static List<CharSequence> fillGuideTipsImpl(Context context, int guideStyle, int type) {
-        List<CharSequence> guideTips = null;
+        // Left unassigned so the compiler checks that every branch below picks a list.
+        List<CharSequence> guideTips;
         switch (guideStyle) {
-            case PermissionGuideController.GUIDE_STYLE_FLOAT_WINDOW:
-                guideTips = fillTipsForFloatGuide(context,type);
-                break;
             // The usage-access and high settings-layer styles put the product name first. They add
             // the manual guide text for this type only when it is non-empty, so they give one or
             // two lines.
@@ -58,19 +56,9 @@
                 guideTips.add(Html.fromHtml(context.getString(R.string.accessibility_tip_title, OneKeyPermissionController.createInstance(context).getProductName())));
                 guideTips.add(Html.fromHtml(OneKeyPermissionController.createInstance(context).getProductName()));
                 break;
-            // These ROM window styles, like any unlisted style, get the float-window tips. Within
-            // this method the style picks which tips appear, not their wording.
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_MIUI_V5:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_MIUI_V6:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_QIKU_:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_EMUI_E2:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_EMUI_E3:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_EMUI_E3_BETTER:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_EMUI_E4:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_MEIZU:
-            case PermissionGuideController.GUIDE_STYLE_WINDOW_OPPO_V3:
-                guideTips = fillTipsForFloatGuide(context,type);
-                break;
+            // The float-window style, every ROM window style and any unlisted style get the
+            // float-window tips. Within this method the style picks which tips appear, not their
+            // wording.
             default:
                 guideTips = fillTipsForFloatGuide(context,type);
                 break;
